A shown camera or screen track can stay blank indefinitely. If we already ask to be subscribed but the track never arrives, the planner does nothing more for it, whereas undelivered audio is asked for again at intervals. Give shown video the same recovery: while its tile is shown and video is allowed, a desired but undelivered track should be requested again, no more often than the existing resend interval. Callers will therefore see repeated subscribe requests for such video. Tracks that are merely lingering after being hidden must not be re-requested, and audio requests must stay as they are.

The planner treats a lost subscription differently depending on the kind of track. For audio, a publication with `desired` true and `received` false goes through `askedAt`, and a new request goes out once `now - asked >= resendMs`. For a shown camera or screen track, the only test is `if (!p.desired) out.add(p.sid to true)`. Once `desired` is true, that branch never looks at `received`, so a request that was lost or never took effect is not repeated. The tile can then stay empty for as long as it is shown.

Take a camera track `s3` whose tile is shown, with `resendMs` at 10_000. At time 0 it is not desired, so the plan contains `s3 to true`. If it is desired but still not received at 9_999 and at 10_000, the present lines give nothing for it at either time, nor at any later time. With the new behaviour the plan at 9_999 is still empty for `s3`, the plan at 10_000 contains `s3 to true` again, and the next repeat is due at 20_000 if the track is still missing.

The audio rule already has the throttle I need, so I move it into one private function, `askIsDue`, and call it from both branches. Copying the nested conditions into the video branch would work too, but then two versions of the same timing rule could drift apart. A separate interval for video is another possibility, but nothing in these lines suggests that video needs a different pace. `resendMs` therefore governs both kinds, and the constructor stays as it is.

Audio must come out of this unchanged. An undesired track is asked for at once and its time is recorded. A desired and received track yields nothing and leaves `askedAt` alone. A desired but undelivered track starts its timer when it is first seen in that state, and is asked for again when the interval has passed. For example, audio first seen as desired but not received at 5_000 gives no request then and one at 15_000, under both the present and the new lines.

Lingering needs care. A hidden track that is still desired falls into the `else if (p.desired)` branch, which only decides whether to keep or drop it. I call `askIsDue` only in the shown branch, because asking again for video that nobody is looking at would work against the coming unsubscribe. If the tile returns while the track is still undelivered, the old entry in `askedAt` counts: a request follows at once if the interval has already passed, and otherwise when it does. That still respects the limit of one request per interval.

For the same reason I leave `askedAt` alone when a video track is dropped. A later show with `desired` false asks immediately and overwrites the time, so a stale entry cannot delay it. `reset()` already clears the map, and entries for tracks that are no longer published are pruned along with the audio ones. The map is keyed by `sid`, so audio and video entries can share it, but its comment speaks only of audio and has to be widened, as does the policy text of the class.

On the calling side, `RoomSession` passes `SystemClock.elapsedRealtime()` and loops over the returned pairs, so the repeats reach it in the form it already handles. A repeat can only go out when `plan` is called, so its real timing depends on how often that happens. It still has to be checked that the caller acts on a `true` for a video track that is already desired; audio repeats probably rely on the same handling.

Tests should pin down the boundary for a shown camera: nothing at 9_999, one request at 10_000, and no second one before 20_000. The same case with a screen track is worth having. Further cases should show that a received track is never asked for again, that a hidden but lingering track produces no subscribe request, and that a track first seen as desired but undelivered waits a full interval.

@@ -11,6 +11,8 @@
  *    asked for again at most once per [resendMs].
  *  - Camera and screen tracks follow the shown tile keys while video is allowed; a track that is no
  *    longer shown stays subscribed until [lingerMs] after it was last shown. Other video is dropped.
+ *    While a shown track is desired but not received, it is asked for again like audio, at most
+ *    once per [resendMs]; a track that only lingers is not.
  */
 class SubscriptionPlanner(
     private val lingerMs: Long = 10_000L,
@@ -34,8 +36,9 @@
     private val lastShown = HashMap<String, Long>()
 
     /**
-     * sid → when its audio subscription was last asked for. Throttles the re-asks while the track is
-     * not received; cleared on reset/prune.
+     * sid → when its subscription (audio or shown video) was last asked for, or when the track was
+     * first seen desired but not received. Throttles the re-asks while the track is not received;
+     * cleared on reset/prune.
      */
     private val askedAt = HashMap<String, Long>()
 
@@ -51,20 +54,7 @@
             if (isAnchor(p.identity)) continue  // anchor tracks are never planned
             // Audio is always subscribed; the video follows the wanted tile set.
             if (p.kind == Kind.Audio) {
-                if (!p.desired) {
-                    out.add(p.sid to true)
-                    askedAt[p.sid] = now
-                } else if (!p.received) {
-                    // Desired but not received: ask again, at most once per resendMs.
-                    val asked = askedAt.getOrPut(p.sid) { now }
-                    // With resendMs 10_000: asked at 0, no re-ask at 9_999, re-ask at 10_000. A
-                    // track first seen already desired but not received starts its timer at that
-                    // moment, without an immediate ask.
-                    if (now - asked >= resendMs) {
-                        out.add(p.sid to true)
-                        askedAt[p.sid] = now
-                    }
-                }
+                if (askIsDue(p, now)) out.add(p.sid to true)
                 continue
             }
             val wantVideo = when (p.kind) {
@@ -76,7 +66,8 @@
                 lastShown[p.sid] = now
                 // lastShown is refreshed on every plan while shown, even if already subscribed, so
                 // the linger counts from the last shown call.
-                if (!p.desired) out.add(p.sid to true)
+                // Only shown video is asked for again; a lingering track is about to be dropped.
+                if (askIsDue(p, now)) out.add(p.sid to true)
             } else if (p.desired) {
                 // Stop unless it was shown within the linger window while video is allowed.
                 val since = lastShown[p.sid]
@@ -98,6 +89,24 @@
         return out
     }
 
+    /**
+     * Whether to ask for the wanted track [p] now; if so, [now] is recorded as its last ask.
+     * A track that is not desired yet is asked for at once.
+     */
+    private fun askIsDue(p: Pub, now: Long): Boolean {
+        if (p.desired) {
+            if (p.received) return false
+            // Desired but not received: ask again, at most once per resendMs.
+            // With resendMs 10_000: asked at 0, no re-ask at 9_999, re-ask at 10_000. A track
+            // first seen already desired but not received starts its timer at that moment,
+            // without an immediate ask.
+            val asked = askedAt.getOrPut(p.sid) { now }
+            if (now - asked < resendMs) return false
+        }
+        askedAt[p.sid] = now
+        return true
+    }
+
     companion object {
         /** Tile key of a participant's camera. */
         fun cameraKey(identity: String): String = "cam:" + identity
